Marking messages as delivered or read only works when the "data" in the server's response is a JSON array. If the server accepts the update and answers with an object, a scalar or an explicit null, decoding fails even though the state has been stored. Both updates should treat any JSON value in "data" as an acceptable answer, so that a stored update is not mistaken for a failed one.

Both updateDeliveryState and updateReadState send a PUT and pass TypeToken<JsonArray> as the type for the response "data". The result then goes to LDNetworkResultMapper.mapUnit, which gets no transform and no element type from this class, so nothing here reads the array. The array type therefore adds only a restriction on the response shape. Gson enforces that restriction: when the requested type is JsonArray and the value is something else, it throws a JsonSyntaxException saying which class it expected.

Take a delivery update whose response carries "data": {"updated": 3}. Today Gson parses an object, finds that it is not a JsonArray and throws, although the server has already recorded the delivery. With JsonElement as the requested type, the same value decodes to a JsonObject and reaches mapUnit. An explicit "data": null behaves much the same way: Gson represents it as JsonNull, which is not a JsonArray either, so it is rejected now unless the request helper intercepts nulls first. Under JsonElement it is simply a JsonNull. An array such as [] still decodes to a JsonArray, because JsonArray is a subclass of JsonElement.

I considered asking for JsonObject, or modelling the response with a class of its own. Either would swap one assumption about the shape for another and could break the array responses that work today. Catching the JsonSyntaxException in each method would be worse, since malformed JSON would then look like a successful update. JsonElement says what is meant: the body must be valid JSON, and its shape does not matter. I also keep the two request calls written out, because a shared generic wrapper would depend on how the helper declares its type parameters and would gain little for two short methods.

The paths, the payloads and the PUT method stay as they are, and so do the return types of both methods. Callers build this class with no arguments, and that is unaffected. Two things outside these methods still have to be checked. The parameter of mapUnit is probably generic enough to take a JsonElement result, and mapUnit should base success on the call outcome rather than on the payload. How the helper surfaces a decoding exception, as a failed result or as a throw, also needs a look, but the update is misreported either way. The file header and the KDoc on updateDeliveryState both state that the response is read as a JsonArray, so they have to change along with the type.

A test should run both updates against successful responses whose "data" is an array, an object, a number and an explicit null, and expect the typed update result each time. It should also send truncated JSON and confirm that this still does not count as success, so that the looser type cannot hide a broken response.

@@ -3,12 +3,13 @@
  * undelivered-message reads go as GET, so their parameter maps become the query string. The
  * decoded "data" then passes through LDNetworkResultMapper.map, where a null payload is swapped
  * for an empty result object. Delivery and read state updates go as PUT with the payload as a JSON
- * body. Their response is decoded as a JsonArray and handed to LDNetworkResultMapper.mapUnit for
- * the typed update result. No state is kept between calls.
+ * body. Nothing here reads the content of their response "data", so it is decoded as a JsonElement,
+ * which accepts any JSON value, and handed to LDNetworkResultMapper.mapUnit for the typed update
+ * result. No state is kept between calls.
  */
 package com.talrorel.core.impl.network
 
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.talrorel.core.impl.network.mapper.LDNetworkResultMapper
 import com.talrorel.core.impl.network.model.chat.LDDeliveryStatePayload
@@ -67,26 +68,30 @@
     }
 
     /**
-     * The helper serializes param with its Gson into a UTF-8 JSON body, and the response "data" is
-     * read as a JsonArray.
+     * The helper serializes param with its Gson into a UTF-8 JSON body. The response "data" may be
+     * any JSON value: an array, an object, a scalar or an explicit null. Asking for a narrower type
+     * would make Gson reject the answer to an update that the server has already stored.
      */
     override suspend fun updateDeliveryState(param: LDDeliveryStatePayload): ILDApiCallResult<out LDDeliveryStateUpdateResult> {
         return LDNetworkResultMapper.mapUnit(
-            LDSdkNetworkApiImpl.request<LDDeliveryStatePayload, JsonArray>(
+            LDSdkNetworkApiImpl.request<LDDeliveryStatePayload, JsonElement>(
                 "api/chat/messages/delivered",
                 param,
-                object : TypeToken<JsonArray>() {}.type,
+                object : TypeToken<JsonElement>() {}.type,
                 LDHttpMethod.PUT,
             )
         )
     }
 
+    /**
+     * Sends param and treats the response "data" in the same way as updateDeliveryState.
+     */
     override suspend fun updateReadState(param: LDReadStatePayload): ILDApiCallResult<out LDReadStateUpdateResult> {
         return LDNetworkResultMapper.mapUnit(
-            LDSdkNetworkApiImpl.request<LDReadStatePayload, JsonArray>(
+            LDSdkNetworkApiImpl.request<LDReadStatePayload, JsonElement>(
                 "api/chat/messages/read",
                 param,
-                object : TypeToken<JsonArray>() {}.type,
+                object : TypeToken<JsonElement>() {}.type,
                 LDHttpMethod.PUT,
             )
         )
